The common dialog cannot close itself from its own buttons when a click listener is supplied. The back key is disabled, and the only built-in close path is the cancel button when it has no listener. A confirm listener that forgets to dismiss, or a cancel listener that does extra work, leaves the dialog stuck on screen, and every caller has to repeat the dismiss call. Callers should be able to opt in to having either button close the dialog after their listener runs. Existing callers must behave exactly as they do today.

Today `setConfirmButton` hands the caller's listener straight to `alertConfirm.setOnClickListener`, and `setCancelButton` does the same for `alertCancle` whenever a listener is given. Only the null-listener branch of the cancel button closes the dialog, by calling `cancel()`. The constructor calls `setCancelable(false)`, so the back key is no way out either. Once a listener is set, closing the dialog depends entirely on that listener calling `dismiss()` itself.

This is awkward for the kind of use the program makes of the dialog. The main weather screen sets a title, a cancel button with a listener and a confirm button with a listener. Both listeners then have to remember to dismiss the dialog they belong to. If one forgets, the user is left with a dialog that neither its buttons nor the back key can close. What is missing is a per-dialog switch saying "close me after either button is handled".

I want the switch to be opt-in and off by default, so that nothing changes for code that already dismisses in its listeners. The public setter `setDismissOnButtonClick(boolean)` is the one name callers must use. It stores the choice in a private field, `dismissOnButtonClick`.

The obvious alternative is to have each setter wrap its listener with a hard-coded dismiss, or to add a third parameter to both button setters. Hard-coding would change behaviour for existing callers. Some of them may deliberately keep the dialog open after a click, for example to validate something first. An extra parameter would force every call site to change, or would double the setters. Reading the flag at click time, inside one shared wrapper, avoids both problems. It also means the order of calls does not matter: `setDismissOnButtonClick(true)` works whether it comes before or after the button setters.

The wrapper is a private helper that builds a `View.OnClickListener`. It first runs the caller's listener if there is one, and then dismisses the dialog if the flag is on and `isShowing()` is still true. Running the caller first matters: the listener may read dialog state, or start an activity, before the window goes away. The `isShowing()` check keeps a listener that already dismissed the dialog from triggering a second, redundant dismiss.

The confirm button always gets the wrapper. With a null listener and the flag off, the wrapper does nothing, which matches today's behaviour of a null click listener. With the flag on, a listener-less confirm button now closes the dialog, which is the point of the option. In the cancel setter, only the non-null branch is wrapped. The null branch keeps calling `cancel()`, so the comment there stays true and cancel listeners still fire exactly as before. The header comment gains a sentence describing the option.

Two examples. With the flag left at its default, `setConfirmButton("去设置", l)` followed by a click runs `l` and the dialog stays up unless `l` dismisses it. That is identical before and after the change. With `setDismissOnButtonClick(true)`, the same click runs `l` and then the dialog is dismissed. Similarly, `setCancelButton("取消", l2)` with the flag on runs `l2` and closes the dialog, where today it would stay open unless `l2` closes it.

A test should cover four cases. First, with the flag off, clicking either button with a listener leaves `isShowing()` true. Second, with the flag on, clicking either button invokes the listener exactly once and leaves `isShowing()` false. Third, a listener that dismisses by itself does not cause an error or a second dismiss. Fourth, a cancel button with no listener still cancels regardless of the flag. It is also worth pinning that toggling the flag after the buttons are configured takes effect on the next click.

@@ -2,6 +2,8 @@
  * A centred, title-less dialog built from a fixed layout whose views ButterKnife binds in the
  * constructor; the back key cannot close it. Callers fill the message, title and buttons through
  * the setters, and show then hides the title and any button whose text is still empty.
+ * Optionally, setDismissOnButtonClick makes either button close the dialog once its own
+ * listener has run; it is off by default, so listeners stay responsible for closing.
  */
 package com.obmerel.weather.view;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.alert_confirm)
     TextView alertConfirm;
 
+    private boolean dismissOnButtonClick = false;
+
     @Override
     public void show() {
         // Visibility is decided from the text present at show time; text set after show does not
@@ -60,7 +64,7 @@
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         alertConfirm.setText(text);
-        alertConfirm.setOnClickListener(listener);
+        alertConfirm.setOnClickListener(wrapListener(listener));
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -76,7 +80,7 @@
                 }
             });
         }else {
-            alertCancle.setOnClickListener(listener);
+            alertCancle.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -87,4 +91,28 @@
             alertTitle.setText(title);
         }
     }
+
+    /**
+     * When enabled, clicking the confirm or cancel button dismisses the dialog after the
+     * button's own listener has run. The flag is read at click time, so it may be set before
+     * or after the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The listener may already have closed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
